Binding HomeActivity wires up tap handlers one view at a time while the required views are still being looked up. If a later view, such as home_info_rl, is missing from the layout, the bind fails, but the earlier views are already sending taps to the activity. A failed bind should leave no view calling into the activity's handlers.

Right now the constructor handles each clickable view in one go. It finds warn_rl, assigns it, stores it in warnRlView and attaches a DebouncingOnClickListener, all before it has looked up bbq_tv, tv_probe, urlOne and the rest. The same pattern repeats for urlOne, urlTwo, home_trend_iv and home_top_more. Every findRequiredView call throws when its view is absent, so a failure partway through the constructor leaves earlier listeners in place. No binding object comes back, which means unbind can never detach them. Each of those listeners captures target. If the activity survives the failure, which is probably possible when it catches the bind exception, a tap reaches onViewClicked or onUrlViewClick while fields such as urlTwo or tv_probe are still unassigned.

Take a layout without home_info_rl. Today the lookup for that view throws on the "method 'onViewClicked'" description after five listeners are already attached, on warn_rl, urlOne, urlTwo, home_trend_iv and home_top_more. A tap on urlOne afterwards still calls onUrlViewClick. With the fix, the lookup throws at the same point with the same message, but no view has a listener yet, so nothing can call into the activity. When the layout is complete, the same six views end up with the same handlers as before.

The fix keeps every lookup and field assignment where it is and moves the listener wiring to the very end of the constructor, after the last required view has been found. I considered a try/catch around the whole constructor that detaches whatever was wired before rethrowing. That needs per-view bookkeeping of what got wired and leaves a window where taps can still arrive. Deferring the wiring removes the problem at its source. Because all six views end up in the warnRlView, urlOneView and other holder fields before any wiring happens, the wiring block can use those fields directly.

Doing it at the end also lets me build one listener for onViewClicked and one for onUrlViewClick, instead of six anonymous copies. Both handlers already get the tapped view as their argument, so sharing an instance loses nothing. The debounce state in DebouncingOnClickListener is probably static across all instances anyway, so the debounce timing does not change. The comments that explained the listeners sat next to the removed inline code, so they move to the new block. The comment above home_trend_iv still describes where those taps go.

unbind does not need to change. It still finds all six holder fields set and detaches each one. Exceptions, their messages and the order of field assignment are all unchanged. A test should inflate a layout missing home_info_rl, check that binding throws, and check that warn_rl, urlOne and home_trend_iv have no click listener (View.hasOnClickListeners returns false). A second case should bind a full layout and check that taps on all six views still reach their handlers.

@@ -51,14 +51,6 @@
         view = Utils.findRequiredView( source, R.id.warn_rl, "field 'warnRl' and method 'onViewClicked'" );
         target.warnRl = Utils.castView( view, R.id.warn_rl, "field 'warnRl'", RelativeLayout.class );
         warnRlView = view;
-        // The debouncing listener passes the tapped view to onViewClicked, which is also the
-        // handler for three other views, so the view is what tells the sources apart.
-        view.setOnClickListener( new DebouncingOnClickListener() {
-            @Override
-            public void doClick( View p0 ) {
-                target.onViewClicked( p0 );
-            }
-        } );
         target.bbqTv = Utils.findRequiredViewAsType( source, R.id.bbq_tv, "field 'bbqTv'", TextView.class );
         target.batteryTv = Utils.findRequiredViewAsType( source, R.id.battery_tv, "field 'batteryTv'", TextView.class );
         target.barteryIv = Utils.findRequiredViewAsType( source, R.id.bartery_iv, "field 'barteryIv'", ImageView.class );
@@ -69,52 +61,45 @@
 
         target.tv_probe = Utils.findRequiredViewAsType( source, R.id.tv_probe, "field 'tv_probe'", TextView.class );
 
-        // urlOne and urlTwo share onUrlViewClick, and the clicked view is passed in, so the
-        // handler must use it to know which of the two was tapped.
         view = Utils.findRequiredView( source, R.id.urlOne, "field 'urlOne' and method 'onUrlViewClick'" );
         target.urlOne = Utils.castView( view, R.id.urlOne, "field 'urlOne'", TextView.class );
         urlOneView = view;
-        view.setOnClickListener( new DebouncingOnClickListener() {
+        view = Utils.findRequiredView( source, R.id.urlTwo, "field 'urlTwo' and method 'onUrlViewClick'" );
+        target.urlTwo = Utils.castView( view, R.id.urlTwo, "field 'urlTwo'", TextView.class );
+        urlTwoView = view;
+        // No field is bound for this view or the two below; their taps all go to onViewClicked
+        // with the tapped view as the argument, as warn_rl's taps do.
+        view = Utils.findRequiredView( source, R.id.home_trend_iv, "method 'onViewClicked'" );
+        homeTrendIvView = view;
+        view = Utils.findRequiredView( source, R.id.home_top_more, "method 'onViewClicked'" );
+        homeTopMoreView = view;
+        view = Utils.findRequiredView(source, R.id.home_info_rl, "method 'onViewClicked'" );
+        homeInfoRlView = view;
+
+        // Listeners are attached only after every required view above has been found, so a
+        // missing view fails the bind before any tap can reach the activity's handlers.
+        // The debouncing listener passes the tapped view to onViewClicked, which handles four
+        // views, so the view is what tells the sources apart.
+        DebouncingOnClickListener viewClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick( View p0 ) {
+                target.onViewClicked( p0 );
+            }
+        };
+        // urlOne and urlTwo share onUrlViewClick, and the clicked view is passed in, so the
+        // handler must use it to know which of the two was tapped.
+        DebouncingOnClickListener urlClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick( View p0 ) {
                 target.onUrlViewClick( p0 );
             }
-        } );
-        view = Utils.findRequiredView( source, R.id.urlTwo, "field 'urlTwo' and method 'onUrlViewClick'" );
-        target.urlTwo = Utils.castView( view, R.id.urlTwo, "field 'urlTwo'", TextView.class );
-        urlTwoView = view;
-        view.setOnClickListener( new DebouncingOnClickListener() {
-            @Override
-            public void doClick( View p0 ) {
-                target.onUrlViewClick( p0 );
-            }
-        } );
-        // No field is bound for this view or the two below; their taps all go to onViewClicked
-        // with the tapped view as the argument, as warn_rl's taps do.
-        view = Utils.findRequiredView( source, R.id.home_trend_iv, "method 'onViewClicked'" );
-        homeTrendIvView = view;
-        view.setOnClickListener( new DebouncingOnClickListener() {
-            @Override
-            public void doClick( View p0 ) {
-                target.onViewClicked( p0 );
-            }
-        } );
-        view = Utils.findRequiredView( source, R.id.home_top_more, "method 'onViewClicked'" );
-        homeTopMoreView = view;
-        view.setOnClickListener( new DebouncingOnClickListener() {
-            @Override
-            public void doClick( View p0 ) {
-                target.onViewClicked( p0 );
-            }
-        } );
-        view = Utils.findRequiredView(source, R.id.home_info_rl, "method 'onViewClicked'" );
-        homeInfoRlView = view;
-        view.setOnClickListener( new DebouncingOnClickListener() {
-            @Override
-            public void doClick( View p0 ) {
-                target.onViewClicked( p0 );
-            }
-        } );
+        };
+        warnRlView.setOnClickListener( viewClickListener );
+        urlOneView.setOnClickListener( urlClickListener );
+        urlTwoView.setOnClickListener( urlClickListener );
+        homeTrendIvView.setOnClickListener( viewClickListener );
+        homeTopMoreView.setOnClickListener( viewClickListener );
+        homeInfoRlView.setOnClickListener( viewClickListener );
     }
 
     @Override
